When a table download fails during sync, the Toast only says the connection was lost or timed out. The user cannot tell which data failed or how far the sync got before stopping. The message should name the failed table and show progress through the table list.

The table loop builds a URL and parameter list for each entry in tables and calls ud.download. On the first false result it sets flag_success to false, posts a fixed Toast through runOnUiThread and breaks. Every failure therefore looks the same to the user: "Internet Connection lost/time out." followed by the sync hint. The loop already knows exactly where it stopped. tables[i] is the failing table and i is how many entries were stored before it. That information is thrown away, so a user or support person cannot tell an early failure from one near the end of a long list.

I want to keep the existing wording and the "Please Sync again manually first." hint. I will only insert the table name and an "n of total" count. The Runnable is an anonymous class and needs final values, so I move the UI-thread posting into a small private method that takes the table name, the done count and the total as final parameters. Declaring extra final locals inside the loop body would work too, but it would leave a nested anonymous class sitting in the middle of the loop. A named method also keeps the loop easier to read.

The count uses i, not i + 1, because the table at index i is the one that failed, so i tables completed before it. The total is tables.length. On the settings path that is the reduced list without Jobs, since Jobs is fetched separately earlier. The message therefore describes only the loop's own list, which matches what the break skips. The exception path in the catch stays silent as it is today. Only the explicit false-return case changes. flag_success, the break, and the post-processing that follows all behave exactly as before.

As an example, take a 36-entry list. If the first table fails, the Toast today reads "Internet Connection lost/time out.\nPlease Sync again manually first.". With the change it reads "Internet Connection lost/time out while downloading Jobs (0 of 36 tables done).\nPlease Sync again manually first.". If instead the table at index 5 fails, the count reads "5 of 36". A test should check that the text carries tables[i] and i at the point of failure, and that no Toast appears when every download succeeds.

@@ -267,15 +267,9 @@
 								nameValuePairList.add(new BasicNameValuePair("token", MyClass.getToken(getApplicationContext())));
 								if (!ud.download(DownloadActivity.this, finalUrl, downloadEvent, DownloadActivity.this, nameValuePairList)) {
 									flag_success = false;
-									// A Toast has to be shown on the UI thread, so it is posted
-									// from the worker thread.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), "Internet Connection lost/time out.\nPlease Sync again manually first.", Toast.LENGTH_LONG).show();
-										}
-									});
+									// Names the failed table and how many tables of this list were
+									// already stored, so the user can see how far the sync got.
+									showDownloadFailure(tables[i], i, tables.length);
 									break;
 								} else {
 									flag_success = true;
@@ -479,6 +473,20 @@
 	}
 
 	/**
+	 * Posts the failure Toast to the UI thread, since the worker thread cannot show it. done is the
+	 * index of the failed table, so a failure at index 5 of 36 reads "5 of 36 tables done".
+	 */
+	private void showDownloadFailure(final String table, final int done, final int total) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Internet Connection lost/time out while downloading " + table + " (" + done + " of " + total + " tables done).\nPlease Sync again manually first.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Requests the user's privileges and replaces the user_privileges table with one ky/val row
 	 * per key of "response"; a null response leaves the old rows untouched.
 	 */
